This version dialog cannot be used for a mandatory update. A caller can hide the close icon, but the back key and, where the theme allows it, touches outside the dialog still cancel it. Confirm always dismisses once a listener is set. So the user can always get past the prompt. We need one switch that puts the dialog into a forced-update state: no close icon, no cancelling, and the dialog stays up after confirm. Turning the switch off again must restore whatever cancelable state and close-icon visibility the caller asked for, not assumed defaults.

Today the dialog has two exits besides the caller calling dismiss itself. Tapping the close icon always dismisses. Tapping confirm calls the listener and then dismisses, but only when a listener is set. The comment in setCloseVisisble admits a third way out: with the icon gone, the Dialog's default back-key cancel still closes it. A maintainer who wants to force an update can hide the icon and call setCancelable(false). Even then, the confirm branch in onClick unconditionally calls dismiss() after mListenter.onClick(). Once the user taps the confirm button the prompt is gone, whether or not the update actually happened.

I want a single public switch, setForceUpdate(boolean), with an isForceUpdate() getter. Callers need to name it, so it belongs in the task wording as a concept but it is new API. In forced mode the close icon is GONE, the dialog is not cancelable, and confirm calls the listener without dismissing. Closing is then left to the caller, for example after it hands off to the download or exits the app.

The obvious cheap approach is to have setForceUpdate just call setCloseVisisble(!force) and setCancelable(!force). That is wrong on the way back out. Turning forced mode off would force the icon visible and the dialog cancelable, even if the caller had hidden the icon earlier or built the dialog through the protected constructor with cancelable false. So I keep two pieces of caller intent: mCancelableRequested and mCloseVisibleRequested. The forced flag is layered over them rather than overwriting them.

For the close icon, setCloseVisisble now only records the request and delegates to a private applyCloseVisibility(). That helper shows the icon only when it was requested and forced mode is off, and sets it GONE otherwise. This also covers a caller calling setCloseVisisble(true) after setForceUpdate(true): the request is remembered, but the icon stays hidden until forced mode ends. I do not want to assume the layout starts with the icon visible. So initView seeds mCloseVisibleRequested from mIvCannle.getVisibility() right after ButterKnife.inject. Field initialisers run before the constructor body, so that assignment sticks. The comment inside the GONE branch becomes false in forced mode, so it gets rewritten to say that forced mode also blocks confirm and the back key, leaving only the caller able to close the dialog.

For cancelability, I override setCancelable so a caller's value is always recorded in mCancelableRequested. It reaches super only while forced mode is off. setForceUpdate then applies super.setCancelable(!forceUpdate && mCancelableRequested). The protected constructor passes its cancelable argument straight to the Dialog super constructor, which probably stores it without going through setCancelable. So that constructor copies the argument into mCancelableRequested itself, right after the super call. The other two constructors leave the field at its default of true, which matches a plain Dialog.

There is one more way to turn cancelling back on. Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable as a side effect, probably by writing its internal flag directly. I override it to call super, record true in mCancelableRequested when cancel is true (mirroring that side effect), and re-apply super.setCancelable(false) while forced mode is on. The window's touch-outside preference is still stored, and it takes effect once forced mode ends. If the platform routes that method through the overridden setCancelable instead, the outcome is the same, because that override also records the request and leaves super alone in forced mode. I rely on the dialog ignoring touches outside whenever it is not cancelable, and the force path disables cancelling entirely, so no separate handling of the outside-touch flag is needed.

In onClick, the exit_sure branch keeps its shape. It still calls nothing and dismisses nothing without a listener, so that case comment stays true. With a listener, it now wraps dismiss() in a check on !mForceUpdate. The iv_close branch is unchanged. In forced mode the icon is GONE and cannot be tapped, so it needs no guard.

Example one: a caller builds the dialog with the two-argument constructor, calls setExitTrueText("Update", listener), then setForceUpdate(true), and shows it. Under the present lines no forced mode exists, and the closest imitation still dismisses on confirm. Under the new lines the icon is GONE, back does nothing, and tapping confirm calls listener.onClick() once while the dialog stays showing. A second tap calls it again, which is what a retry button wants.

Example two: a subclass uses the protected constructor with cancelable false and calls setCloseVisisble(false). Later it calls setForceUpdate(true) and then setForceUpdate(false). With the naive approach it would end up cancelable with the icon visible. With the new lines it ends up non-cancelable with the icon GONE, exactly as it was before forced mode.

For callers that never touch setForceUpdate, nothing changes. mForceUpdate starts false, setCloseVisisble produces the same VISIBLE or GONE results, setCancelable and setCanceledOnTouchOutside pass straight through to super, and confirm dismisses after the listener as before. The header comment gets a sentence describing forced mode, so it stays accurate about when the dialog closes.

A test should pin down several things. First, back and outside touch do not cancel in forced mode. Second, confirm with a listener calls back without dismissing while forced, and dismisses when not forced. Third, setCloseVisisble(true) during forced mode leaves the icon GONE but VISIBLE after leaving it. Fourth, a dialog built non-cancelable stays non-cancelable after forced mode is toggled on and off. Fifth, calling setCanceledOnTouchOutside(true) while forced does not make the dialog cancelable, but does once forced mode ends.

@@ -1,7 +1,9 @@
 /*
  * A Dialog showing a content text with a confirm button and a close icon that can be hidden. Every
  * constructor inflates and binds the layout, so setters work right after construction. Close
- * always dismisses. Confirm calls the listener and dismisses only when a listener is set.
+ * always dismisses. Confirm calls the listener and dismisses only when a listener is set. In
+ * forced-update mode the close icon is hidden, the dialog cannot be cancelled, and confirm calls
+ * the listener without dismissing, so only the caller can close it.
  */
 package com.renteren.trafmarket.android.customizeview;
 
@@ -32,6 +34,18 @@
      * Null until setExitTrueText provides a callback.
      */
     private onExitTrueListenter mListenter;
+    /**
+     * Whether the dialog is in forced-update mode, see setForceUpdate.
+     */
+    private boolean mForceUpdate;
+    /**
+     * The cancelable state asked for by the caller, restored when forced-update mode ends.
+     */
+    private boolean mCancelableRequested = true;
+    /**
+     * The close icon visibility asked for by the caller, restored when forced-update mode ends.
+     */
+    private boolean mCloseVisibleRequested;
 
     public CustomizeVersionDialog(@NonNull Context context) {
         super(context);
@@ -45,12 +59,14 @@
 
     protected CustomizeVersionDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mCancelableRequested = cancelable;
         initView();
     }
 
     private void initView() {
         View roots = LayoutInflater.from(getContext()).inflate(R.layout.layout_base_version_dialog_customize, null);
         ButterKnife.inject(this, roots);
+        mCloseVisibleRequested = mIvCannle.getVisibility() == View.VISIBLE;
         setContentView(roots);
     }
 
@@ -63,16 +79,55 @@
         this.mListenter = mListenter;
     }
 
+    /**
+     * Forced-update mode: hides the close icon, ignores the back key and outside touches, and
+     * keeps the dialog open after confirm so it cannot be bypassed. Turning it off restores the
+     * cancelable state and close icon visibility last asked for.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        super.setCancelable(!forceUpdate && mCancelableRequested);
+        applyCloseVisibility();
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelableRequested = flag;
+        if (!mForceUpdate) {
+            super.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            mCancelableRequested = true;
+        }
+        if (mForceUpdate) {
+            super.setCancelable(false);
+        }
+    }
+
 
     /**
      * GONE rather than INVISIBLE, so the hidden icon also gives up its layout space.
      */
     public void setCloseVisisble(boolean isVisible) {
-        if (isVisible) {
+        mCloseVisibleRequested = isVisible;
+        applyCloseVisibility();
+    }
+
+    private void applyCloseVisibility() {
+        if (mCloseVisibleRequested && !mForceUpdate) {
             mIvCannle.setVisibility(View.VISIBLE);
         } else {
             // With the icon gone, only confirm with a listener, or the Dialog's default back-key
-            // cancel, can close the dialog.
+            // cancel, can close the dialog. In forced-update mode neither does; only the caller can.
             mIvCannle.setVisibility(View.GONE);
         }
     }
@@ -85,7 +140,10 @@
             case R.id.exit_sure:
                 if (mListenter != null) {
                     mListenter.onClick();
-                    dismiss();
+                    // In forced-update mode the dialog stays up until the caller dismisses it.
+                    if (!mForceUpdate) {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.iv_close:
